On narrow screens, with a large font scale or in languages with long wording, the label in a statistics row can run under the value at the other end, making both unreadable. A long label should stay clear of the value and remain readable. Rows with short labels should look as they do now.

In each row, `titleTextView` is anchored only at its start, to the parent, and its width is `WRAP_CONTENT`. Nothing ties its end to `valueTextView`, which is pinned to the opposite edge. The label therefore takes whatever width its text asks for, whether or not the value already occupies that space. The dashed divider cannot prevent this, because it only fills the gap between the two texts and has no influence on how wide the label becomes.

I connect the label's `END` to the value's `START` and call `constrainedWidth` with `true`, so that `WRAP_CONTENT` is still the preferred width but the anchors cap it. Setting the width to 0 instead would also avoid the overlap, but a short label would then stretch right up to the value and leave the divider nothing to span. With both ends anchored, ConstraintLayout centres a narrower view by default, so the label also needs a horizontal bias of `0f` to stay at the start. The bias follows the layout direction when start and end anchors are used, so right-to-left rows should behave the same way. The margin is twice `AppTypography.scaled(4)`, which matches the scaled 4 that the divider keeps on each side.

Take a row 300 px wide where `scaled(4)` gives 4. With a 260 px label and a 90 px value, the label now covers 0 to 260 and the value starts at 210, so they overlap by 50 px. With the cap, the label gets at most 202 px and the rest of its text moves to another line. With a 120 px label and a 30 px value, the label stays 120 px wide at position 0, whereas the default bias would shift it to 71.

The label's height is already `WRAP_CONTENT`, so it can grow with extra lines, and the row probably grows with it. It remains to be checked that `StyledTextView` does not force a single line; if it does, the text would be cut off rather than wrapped, but still not overlap. When the label uses all of its allowance, the divider has no length left, which is acceptable, and the KDoc should say so. A layout test should measure a narrow row with a long label and assert that the label's right edge is left of the value, and that a short label keeps its width and start position.

@@ -49,7 +49,9 @@
      * Builds one row and attaches it to item before returning it, so the caller only has to
      * position the returned container. The label is pinned to the row's start and the value to its
      * end, both centred vertically. Because the dashed divider spans the gap between them with a
-     * scaled 4 on each side, its length shrinks as the label or value text grows.
+     * scaled 4 on each side, its length shrinks as the label or value text grows. A label that is
+     * too long for the space beside the value is narrowed to that space, so its text wraps instead
+     * of running under the value, and the divider is left with no length.
      */
     private fun addItem(item: ExamStatsViewItem, title: String, value: String): LineContainerLayout {
         val cont = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,8 +77,20 @@
         set.clone(cont)
 
         set.connect(titleTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        // The end margin leaves room for the divider's own margin on both of its sides.
+        set.connect(
+            titleTextView.getId(),
+            ConstraintSet.END,
+            valueTextView.getId(),
+            ConstraintSet.START,
+            AppTypography.scaled(4) * 2
+        )
+        // Bias 0 keeps a short label at the row's start instead of centring it before the value.
+        set.setHorizontalBias(titleTextView.getId(), 0f)
         set.centerVertically(titleTextView.getId(), 0)
+        // The label wraps its content, but never beyond its start and end anchors.
         set.constrainWidth(titleTextView.getId(), ConstraintSet.WRAP_CONTENT)
+        set.constrainedWidth(titleTextView.getId(), true)
         set.constrainHeight(titleTextView.getId(), ConstraintSet.WRAP_CONTENT)
 
         set.connect(valueTextView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
